Choosing "generate" in the result generator dialog with an empty, zero or non-numeric count still starts a full generation run. The dialog yields 0 for such input, so the generator is asked for zero results. The user then watches the wait screen and gets the usual success message for the questioning, even though nothing was produced. A request for no results should never start a run. Instead, the dialog should come back so the user can enter a proper number. A positive count should generate exactly as it does today.

Today `startModule` builds a `ResultGenDialog` and attaches a listener that forwards every command to the dialog. It then starts a `BackendAdapter`. If `getSelecetedCmd()` is 1, the adapter loads the timer image, builds a `WaitScreen` and a success `MessageForm`, and hands both to `SplashScreenManager.start` together with a thread. That thread wraps a deeply nested anonymous `Runnable`. Only inside that runnable, on the generator thread, is `rgd.getCount()` read and passed to `MonkeyTestResultGenerator.generateResults`.

The existing comment in that runnable says it plainly. `getCount` yields 0 for non-numeric input such as "abc", so such input asks the generator for zero results. Nothing between the command and the generator looks at the count. The wait screen goes up, the generator is called with 0, and unless it throws, the end message stays the success form. That form reads `GENERATE_RESULTS_SUCCESS_MSG` followed by the questioning name. After that the list is refreshed. The user is told that results were generated when none were requested. That is the gap I want to close.

The cause is structural as much as logical. The count is read at the last possible moment, deep inside a runnable that `SplashScreenManager` has already been told to run. By then the decision to show the wait screen and the success form has been made. So the check cannot simply be bolted onto the runnable. It belongs in the adapter's `run`, right after the command is known to be 1 and before any screen is built.

I will read the count once there, into a final local `count`. If it is 0 or less, the adapter calls `XDisplay.setCurrent(rgd)` and returns. The dialog comes back with its content, the user can correct the number, and nothing else happens. There is no wait screen, no generator call, no success form and no `rl.refresh()`. A plain `return` inside the adapter's `run` is enough, because the rest of the method is the generation path. The existing else branch for other commands stays as it is. I also rewrite the comment above the `if` so it says that only command 1 with a positive count starts generation.

I considered showing a message form instead of just bringing the dialog back. The only texts this code uses are `GENERATE_RESULTS_TITLE`, `GENERATE_RESULTS`, `GENERATE_RESULTS_SUCCESS_MSG` and `START_SCREEN_NO_PROJECTS_ON_DEVICE_MSG`. None of them fits "enter a positive number". A new key would need a change to the localized resources, which is outside this class. Reshowing the dialog is honest, it needs no new text, and it leaves the user exactly where the correction has to be made.

Since the count is now known before the thread starts, the generator should use that value rather than read the dialog again. The anonymous runnable currently reaches back into `rgd` for both `getCount()` and `isHandleMedia()`. It also captures `selectedQning`, `waitScreen` and `prevDisplay` implicitly. I am replacing it with a private inner class, `GeneratorTask`, that receives the wait screen, the questioning, the count, the media flag and the parent displayable through its constructor. The value that was checked is then guaranteed to be the value generated with. A second read cannot disagree with the check, and the data the task works on is visible in one place instead of being spread across three levels of captures.

The class has to be non-static. Its `finally` block calls `rl.refresh()` and the private `finish()`, as the runnable does today. Both belong to the enclosing module instance, so an inner class keeps those calls unchanged.

The body of `run` keeps its behaviour. The generator is created with the wait screen and `false` and called with the questioning, the count, `null` and the media flag. On any `Exception` the error is logged with the same text, and the end message is replaced with a form built from the title and `e.getMessage()`, with the same type 1. The `finally` block refreshes the list, calls `finish()` and dismisses the splash screen, in the same order as now. The new class is simply formatted flatter, in the file's usual tab style, instead of the very deep wrapping the nesting forced.

One small shift is deliberate. `isHandleMedia()` is now read on the adapter thread when the task is constructed, not on the generator thread moments later. The dialog has already handled the command by then, so the value should be the same. Reading both dialog values together at the moment of the decision is the more predictable choice.

Take the input "abc" with command 1. Today `getCount()` returns 0 and the wait screen with `GENERATE_RESULTS` appears. `generateResults(selectedQning, 0, null, media)` runs and, probably without an exception, the success form with `GENERATE_RESULTS_SUCCESS_MSG` plus the questioning name is shown, followed by a list refresh. With the new lines, `count` is 0, the `count <= 0` branch shows `rgd` again and returns, and none of those steps happen.

Take the input "5" with command 1. Today and afterwards the generator is called with 5 and the dialog's media flag, and the success form is the end message unless the generator throws. The only difference is which thread read the 5.

On edge cases: if `getCount` can ever return a negative number, the `<= 0` test treats it like 0, which is what I want. Any command other than 1 still returns to `prevDisplay` without reading the count at all, so cancelling with garbage in the field behaves as before. The no-questioning path at the top of `startModule` is untouched.

Several comments go stale and need updating. The file header describes the generator thread as using "the dialog's count" unconditionally. The class and `startModule` javadocs say nothing about the positive-count rule. The note on `selectedQning` says "runnables below capture it", which is no longer true now that only the listener and the backend adapter capture it. The comment before the success form says "the catch block replaces it", and that catch now lives in the task.

A test should pin down two things. With command 1 and a count of 0, `SplashScreenManager.start` is never reached and the dialog becomes current again. With command 1 and a count of 3, the generator receives exactly 3 and the dialog's media flag. The failure path should also still swap the end message and dismiss the splash screen.

@@ -2,10 +2,11 @@
  * Adds a start-screen entry that fills the selected questioning with generated answer results.
  * startModule shows a message if no questioning is selected; otherwise it opens a ResultGenDialog.
  * Whenever a command arrives, the dialog's listener starts a BackendAdapter. If the selected
- * command is 1, that adapter hands a wait screen, a success form and a generator thread to
- * SplashScreenManager. The generator thread runs MonkeyTestResultGenerator with the dialog's count
- * and media choice, then refreshes the list and dismisses the splash screen, whether generation
- * succeeded or failed.
+ * command is 1, that adapter reads the dialog's count once. A count of 0 or less, as non-numeric
+ * input yields, shows the dialog again without generating anything. Otherwise the adapter hands a
+ * wait screen, a success form and a generator task to SplashScreenManager. The generator task runs
+ * MonkeyTestResultGenerator with that count and the dialog's media choice, then refreshes the list
+ * and dismisses the splash screen, whether generation succeeded or failed.
  */
 package de.dalvorio.mQuest.me.resultgenerator;
 
@@ -32,7 +33,9 @@
 /**
  * This class extends the {@link AbstractStartScreenModule} to add the the
  * "result generator" to the start list.<br>
- * The module is always reported as inactive.
+ * The module is always reported as inactive.<br>
+ * Generation only starts for a positive number of results; otherwise the
+ * dialog is shown again.
  * 
  * 
  */
@@ -51,7 +54,8 @@
 	/**
 	 * Creates the new {@link ResultGenStarter} instance and start the execution
 	 * of the generator which will create some randomly filled answer-files of
-	 * the selected qnning.
+	 * the selected qnning. The generator only runs if the dialog holds a
+	 * positive count.
 	 * 
 	 * @param prevDisplay
 	 *            the parent displayable
@@ -61,8 +65,8 @@
 	@Override
 	public void startModule(XDisplayable prevDisplay) {
 
-		// Declared final because the nested listener and runnables below capture it; null means no
-		// questioning is selected.
+		// Declared final because the nested listener and backend adapter below capture it; null
+		// means no questioning is selected.
 		final String selectedQning = this.rl.getSelectedQning();
 
 		if (selectedQning == null) {
@@ -86,9 +90,18 @@
 
 						@Override
 						public void run() {
-							// Only command 1 starts generation; any other value just returns to
-							// prevDisplay.
+							// Only command 1 with a positive count starts generation; any other
+							// command just returns to prevDisplay.
 							if (rgd.getSelecetedCmd() == 1) {
+								// getCount yields 0 for non-numeric input such as "abc". Such
+								// input would only ask the generator for zero results and still
+								// report success, so the dialog is shown again instead.
+								final int count = rgd.getCount();
+								if (count <= 0) {
+									XDisplay.setCurrent(rgd);
+									return;
+								}
+
 								Image waitImage = null;
 								try {
 									// If loading the image fails, waitImage stays null and the
@@ -106,7 +119,7 @@
 										waitImage, imageCount, imageDelay, true);
 
 								// Built up front as the end message for SplashScreenManager; on
-								// failure the catch block replaces it with a form showing the
+								// failure the generator task replaces it with a form showing the
 								// exception text.
 								MessageForm successAlert = new MessageForm(
 										I18NTexts
@@ -119,50 +132,10 @@
 
 								SplashScreenManager.start(waitScreen,
 										successAlert, prevDisplay, new Thread(
-												new Runnable() {
-													@Override
-													public void run() {
-														try {
-															// getCount yields 0 for non-numeric input such as
-															// "abc", so such input asks the generator for zero
-															// results; null is passed as the third argument.
-															new MonkeyTestResultGenerator(
-																	waitScreen,
-																	false)
-																	.generateResults(
-																			selectedQning,
-																			rgd
-																					.getCount(),
-																			null,
-																			rgd
-																					.isHandleMedia());
-
-														} catch (Exception e) {
-															// The error is logged and also shown to the user
-															// through the replaced end message.
-															logger.error("Error during generating result.",
-																			e);
-															SplashScreenManager
-																	.setEndMessage(new MessageForm(
-																			I18NTexts
-																					.getI18NText("GENERATE_RESULTS_TITLE"),
-																			e
-																					.getMessage(),
-																			null,
-																			prevDisplay,
-																			false,
-																			1));
-														} finally {
-															// This runs after success and failure alike, so the
-															// list is refreshed and the splash screen dismissed
-															// in both cases.
-															rl.refresh();
-															finish();
-															SplashScreenManager
-																	.dismiss();
-														}
-													}
-												}));
+												new GeneratorTask(waitScreen,
+														selectedQning, count,
+														rgd.isHandleMedia(),
+														prevDisplay)));
 							} else {
 								// cancel all action is not doing anything.
 								XDisplay.setCurrent(prevDisplay);
@@ -204,4 +177,62 @@
 	private void finish() {
 		logger.info("Generating result done.");
 	}
+
+	/**
+	 * Runs the {@link MonkeyTestResultGenerator} for one qnning with a count
+	 * and media choice that were read from the dialog before the splash screen
+	 * was started. Afterwards the list is refreshed and the splash screen
+	 * dismissed, whether generation succeeded or failed.
+	 */
+	private class GeneratorTask implements Runnable {
+		private final WaitScreen waitScreen;
+		private final String selectedQning;
+		private final int count;
+		private final boolean handleMedia;
+		private final XDisplayable prevDisplay;
+
+		/**
+		 * @param waitScreen
+		 *            the wait screen shown while generating
+		 * @param selectedQning
+		 *            the qnning to generate results for
+		 * @param count
+		 *            the positive number of results to generate
+		 * @param handleMedia
+		 *            the media choice of the dialog
+		 * @param prevDisplay
+		 *            the parent displayable
+		 */
+		GeneratorTask(WaitScreen waitScreen, String selectedQning, int count,
+				boolean handleMedia, XDisplayable prevDisplay) {
+			this.waitScreen = waitScreen;
+			this.selectedQning = selectedQning;
+			this.count = count;
+			this.handleMedia = handleMedia;
+			this.prevDisplay = prevDisplay;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// null is passed as the third argument.
+				new MonkeyTestResultGenerator(waitScreen, false)
+						.generateResults(selectedQning, count, null,
+								handleMedia);
+			} catch (Exception e) {
+				// The error is logged and also shown to the user through the
+				// replaced end message.
+				logger.error("Error during generating result.", e);
+				SplashScreenManager.setEndMessage(new MessageForm(I18NTexts
+						.getI18NText("GENERATE_RESULTS_TITLE"), e.getMessage(),
+						null, prevDisplay, false, 1));
+			} finally {
+				// This runs after success and failure alike, so the list is
+				// refreshed and the splash screen dismissed in both cases.
+				rl.refresh();
+				finish();
+				SplashScreenManager.dismiss();
+			}
+		}
+	}
 }
